The store/library toggle above the search results is only decoration. Tapping a label recolors the pair, but the header does not remember the choice, callers cannot read or set it, and nothing is told when it changes. A press that slides off a label still leaves it highlighted.

Make it a working toggle. It should start on the store, change only on a completed tap rather than on touch-down, and keep its choice when the view state is saved and restored. Callers should be able to read and set the section, and be notified when the user switches.

The toggle today consists of four anonymous handlers, a touch and a click listener for each of the two labels. Each one writes a log line and sets two text colors, blue on its own label and gray on the other. None of them stores anything or calls out to anyone. The only record of which section is chosen is the color of the text, and that is not something another class can sensibly ask about.

So a screen that wants to show library results after a tap has nothing to hook into. SearchResultMainView already takes the spinners and the category layout from this header through getters, but there is no equivalent for the toggle. A caller could not even dig out the labels and add its own click listener without displacing the one that does the coloring. The header owns the labels, so the header should own the selection too.

The touch listeners are a second problem, and it gets worse once the selection means something. They ignore the event type, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all recolor. They return false, which lets the click proceed, but a click only follows if the finger is released on the label. If the gesture is abandoned, the color has already moved and nothing puts it back.

Take a concrete case. Store is blue and the user puts a finger on the library label, then slides away and lifts. Under the present lines the first ACTION_DOWN sets store to gray and library to blue, no click arrives, and the header keeps showing library. If I simply added a notification to the click handlers, the header would say library while the listener had heard nothing and the results still belonged to the store. Under the new lines the same gesture does nothing: the selected section stays 0, store stays blue and no callback runs.

I considered keeping the touch listeners as a press preview, coloring on down and restoring on cancel. Doing that properly means also deciding whether an ACTION_UP falls inside the label, with the same tolerance the platform uses for clicks, and avoiding a flash of the old color between the release and the click. That is a lot of gesture logic for a slightly earlier highlight. Dropping the touch listeners and letting the platform decide what counts as a click is simpler and cannot drift out of step. The cost is that the color changes on release instead of on press, which I accept because the color now means "selected".

For the values I use two public int constants, SECTION_STORE as 0 and SECTION_LIBRARY as 1. The header already speaks in ints for visibility, and an int goes straight into saved state. A boolean would be shorter, but a call passing true tells the reader nothing about which side it picks. Since an int admits nonsense, setSelectedSection rejects anything other than those two values with an IllegalArgumentException, before it touches the field or the colors.

All coloring moves into one private method that derives both colors from the field. That way the labels cannot disagree with each other or with getSelectedSection, whichever route changed the section. The click handlers keep their log lines and hand over to a shared method that compares, stores and notifies, so the two labels follow exactly the same rules.

Notification needs a clear rule about who triggers it. I want the listener to hear about user clicks only, not about setSelectedSection calls. A caller that sets the section already knows it did so, and calling back would invite loops where a listener sets the section and is called again. It also means that restoring state does not start a search while the screen is still being rebuilt. A caller that needs the section at that point reads it.

A click on the label that is already selected returns early. The colors would be the same and the results presumably are too, so calling the listener would only cause a pointless reload. The field is updated before the listener runs, so a listener that calls getSelectedSection from inside the callback gets the same value it was passed.

The starting state also has to be explicit. At present the labels are colored in code only by the four handlers, so before the first touch they show whatever color the layout probably gives them. Once there is a selection that could contradict the field. The field starts at SECTION_STORE, and InitLayout finishes by applying the colors, so a fresh header shows store in blue and library in gray. Field initializers run after the superclass constructor and before the rest of the constructor body, so the value is in place by the time InitLayout uses it.

The choice should survive recreation, for example on rotation. Text color is not part of what a TextView saves, so even the present highlight is lost when the view is rebuilt. I override onSaveInstanceState and onRestoreInstanceState and keep the section beside the superclass state in a Bundle. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for a single int.

Follow that through with values. The user taps the library label and the device rotates. With the present lines the new header comes up in its initial colors and the choice is gone. With the new lines the Bundle holds 1 for the section, the restore passes the superclass part up first and then calls setSelectedSection(1), and the new header shows library in blue and store in gray without calling the listener. One condition applies: Android saves view state only for views with an id, so it still has to be checked that the layout or code placing this header gives it one. Without an id it simply starts on the store again.

Compatibility looks safe. The constructors keep their signatures and everything new on the class is additional. MotionEvent is no longer needed once the touch listeners go, while Bundle and Parcelable come in. The class comment says the toggle only recolors its labels, which stops being true, so it has to describe the new behavior, including that the header does not load results itself. Wiring a listener into the search screen is a separate step.

A test should pin down the contract rather than the colors alone. A new header reports SECTION_STORE with store blue. Calling performClick on the library label reports SECTION_LIBRARY once, and a second click reports nothing more. A touch-down followed by a cancel leaves both section and colors alone. setSelectedSection changes the colors without a callback, and 2 is refused with the previous section intact. Finally, a save and restore into a second header carries SECTION_LIBRARY across silently.

@@ -2,16 +2,18 @@
  * Header shown above search results, holding a section title, a store/library toggle, and layouts
  * for the sort-by and language spinners. Every constructor inflates the same layout into this view
  * through InitLayout, so the views and listeners are set up however the view is created. The
- * toggle only recolors its two labels, the selected one blue and the other gray. Callers fill the
- * spinners and set visibility through the getters and setters.
+ * toggle colors the selected label blue and the other gray, starts on the store, keeps its choice
+ * in the saved view state and reports user changes to a listener; it does not load results itself.
+ * Callers fill the spinners and set visibility through the getters and setters.
  */
 package com.sec.readershub2.store.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,21 @@
 
 public class SearchResultHeadView extends RelativeLayout
 {
+	/** Toggle values, used by the section getter, setter and listener. */
+	public static final int SECTION_STORE = 0;
+	public static final int SECTION_LIBRARY = 1;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SECTION = "section";
+	
+	/**
+	 * Told when the user switches the toggle to the other section.
+	 */
+	public interface OnSectionChangeListener
+	{
+		void onSectionChanged(int section);
+	}
+	
 	private Context context;
 	private LinearLayout llSpinner;
 	private TextView tvSectionTitle;
@@ -34,6 +51,9 @@
 	
 	private TextView tvHeaderStore=null;
 	private TextView tvHeaderLibrary=null;
+	
+	private int selectedSection = SECTION_STORE;
+	private OnSectionChangeListener sectionChangeListener=null;
 		
 	public SearchResultHeadView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -82,49 +102,29 @@
 		
 		spinnerLanguage = (Spinner) findViewById(R.id.spinner_languages);	
 		
-		// Recolors on every touch event from the first press onward and returns false, so the
-		// click listener still fires and applies the same colors on release.
-		tvHeaderStore.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.e("SAMOHAO","touch Store");
-				tvHeaderLibrary.setTextColor(Color.GRAY);
-				tvHeaderStore.setTextColor(Color.BLUE);
-				return false;
-			}
-		});
-		
+		// Only a completed click moves the toggle; a press that slides off a label or is taken
+		// over by a scroll leaves both the selection and the colors alone.
 		tvHeaderStore.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				Log.e("SAMOHAO","click Store");
-				tvHeaderLibrary.setTextColor(Color.GRAY);
-				tvHeaderStore.setTextColor(Color.BLUE);				
+				selectByUser(SECTION_STORE);
 			}
 		});
 		
-		
-		tvHeaderLibrary.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.e("SAMOHAO","touch Library");
-				tvHeaderStore.setTextColor(Color.GRAY);
-				tvHeaderLibrary.setTextColor(Color.BLUE);
-				return false;
-			}
-		});
 		
 		tvHeaderLibrary.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				Log.e("SAMOHAO","click Library");
-				tvHeaderStore.setTextColor(Color.GRAY);
-				tvHeaderLibrary.setTextColor(Color.BLUE);				
+				selectByUser(SECTION_LIBRARY);
 			}
 		});
 		
+		applySectionColors();
+		
 	}
 	
 	/**
@@ -159,6 +159,67 @@
 	public Spinner getSpinnerLanguage()
 	{
 		return this.spinnerLanguage;
+	}
+	
+	/**
+	 * Returns SECTION_STORE or SECTION_LIBRARY, whichever label is highlighted.
+	 */
+	public int getSelectedSection()
+	{
+		return selectedSection;
+	}
+	
+	/**
+	 * Moves the toggle without calling the listener, which hears only about user clicks.
+	 */
+	public void setSelectedSection(int section)
+	{
+		if(section != SECTION_STORE && section != SECTION_LIBRARY)
+			throw new IllegalArgumentException("Unknown section "+section);
+		
+		selectedSection = section;
+		applySectionColors();
+	}
+	
+	public void setOnSectionChangeListener(OnSectionChangeListener listener)
+	{
+		this.sectionChangeListener = listener;
+	}
+	
+	private void selectByUser(int section)
+	{
+		// A click on the section already shown is not a change
+		if(section == selectedSection)
+			return;
+		
+		setSelectedSection(section);
+		if(sectionChangeListener!=null)
+			sectionChangeListener.onSectionChanged(section);
+	}
+	
+	private void applySectionColors()
+	{
+		boolean isStore = (selectedSection == SECTION_STORE);
+		tvHeaderStore.setTextColor(isStore ? Color.BLUE : Color.GRAY);
+		tvHeaderLibrary.setTextColor(isStore ? Color.GRAY : Color.BLUE);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SECTION, selectedSection);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setSelectedSection(saved.getInt(STATE_SECTION));
 	}
 	
 	public TextView getTvSectionTitle()
